Several call and speed-match tests can pass when the step they are meant to prove never happens. The call summary and both matching screens open even if the app never launches them. The "call again" check after a refusal may be satisfied by the refused call itself. The permission test looks for a wrongly placed call only once, straight away. The background-matching test never confirms that matching is running again before it expects it to stop. Each of these tests should fail when its step is missing, because a false pass hides a real regression in calling.

The tests in question share one weakness: their final checks hold in a state that already exists before the app does anything. I go through each of them and ask what it reports if the app skips the step under test. In six tests the answer is that it may well still pass, or that it fails somewhere misleading.

The first group concerns launches. `started` returns `Intent?`, and it returns null when no queued intent has the wanted class name. The voice call test passes that result straight to `Robolectric.buildActivity` for `InitiatorHangsUpActivity`, and the two speed-match tests do the same for `AudioSpeedMatchingActivity` and `VideoSpeedMatchingActivity`. Robolectric accepts a null intent there and creates a default one, so the screen opens whether or not the app asked for it.

Take the audio match as an example. If dismissing the rules stops launching the matching screen, `started(AudioSpeedMatchingActivity::class.java)` gives null. The present line still builds and sets up the activity, which then probably finds a match, and `CallKitStub.current()` becomes non-null. The lines after that are satisfied, although a user would be stuck on the main screen. With the new lines, the same null ends the test at once with the message "AudioSpeedMatchingActivity was not started".

I put this into one helper, `openStarted`, rather than writing `!!` at each of the three places. A `!!` would also stop the test, but only with a bare null pointer exception. Since `started` consumes the queue as it searches, nothing is left to inspect afterwards, so a message naming the missing screen is worth having. The helper is generic and returns the concrete activity type, because the summary test goes on to read `summary.binding`. `started` itself keeps its nullable result, since a null answer is a legitimate one for a lookup.

The helper does not wait for the launch. In the voice call test `idle()` runs just before the summary is opened, and in both match tests `dismissRules(main)` comes just before the matching screen is opened. The present code looks for the intent at exactly the same moments, so I keep that timing. If a launch turns out to arrive later than that, the present code has been hiding it, and the helper makes it visible.

The second weakness is in the refused-call test. It waits until `CallKitStub.current()` is non-null, refuses the call, calls again, and then waits for the very same condition. Whether `refuse()` clears the current call is decided in the stub, and the test should not depend on it. If the refused call, say A, stays current and the server rejects the second attempt, the present condition sees A, finds it non-null and passes. That is precisely the failure the test exists to catch.

The new lines keep the first call in `refused` and wait for a current call that is neither null nor that same object. With A still current, `it !== refused` is false and the wait goes on until it gives up. With a fresh call B, the condition holds, and the callee is then checked to be "10008". I compare by identity because two calls to the same peer with the same media type may well be equal by value. Calling `CallKitStub.reset()` between the two calls is another way to get a clean state, but it might also discard something the refusal still has to deliver, so I prefer to leave the stub alone.

The third weakness is a negative check made too early. In the video call test, `assertNull(CallKitStub.current())` runs directly after the click on the call button and a single `idle()`. Placing a call involves a request to the server, so a call placed without permission would most likely appear a little later. Suppose it appears after 50 ms: the present check looks at about 0 ms, sees null and moves on. The later wait for a non-null call is then satisfied by the call that should never have been placed.

The test for a missing price already handles this in its own way, with `Thread.sleep(300)` and an `idle()` before its null check. I turn that into `assertNoCall` and use it in both tests. It looks fifteen times at intervals of 20 ms, which gives the same 300 ms in total. Looking repeatedly also catches a call that appears and ends again within the window, which a single look at the end misses. In the 50 ms example, the third look, at about 60 ms, fails the test. The price is roughly 300 ms more in the video test, which I find acceptable.

The last weakness is in the background-matching test. After the first match it asserts that `SpeedMatchService.isSpeedAudio` is null, starts the service again, clicks the video entry and asserts null once more. If the second start has no effect, the value is null all the way through, and the final assertion proves nothing about `close_speed_match_service`. I add a check that the value is non-null right after the restart. That relies on `startService` setting it synchronously. This is probably so, but it still has to be checked when the test is run.

No application code changes, and no existing check is dropped or loosened. The null check in the missing-price test moves into the helper and becomes stricter. No new import is needed either, because `openStarted` throws a plain `AssertionError` and the rest uses assertions that these tests already call.

To verify the work, I want each strengthened check to be seen failing as well as passing. Temporarily suppressing the launch of a matching screen should stop the match test in `openStarted`. Making the server keep the caller busy after a refusal should make the second wait in the refused-call test run out. Commenting out the second `startService` should fail the new non-null check. If one of the tests goes red against the current application, it points to a real fault or a wrong assumption about timing, and I would look into that before touching the check.

@@ -102,6 +102,22 @@
     private fun started(cls: Class<*>): Intent? =
         generateSequence { shadowOf(app()).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
 
+    /**
+     * Opens the screen [cls] from the intent the app launched it with. Fails when the app did not launch it:
+     * buildActivity takes a null intent too and would open the screen all the same.
+     */
+    private fun <T : Activity> openStarted(cls: Class<T>): T {
+        val intent = started(cls) ?: throw AssertionError("${cls.simpleName} was not started")
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** Watches for 300 ms that no call is placed; a call waits for the server's answer, so a single look comes too early. */
+    private fun assertNoCall() = repeat(15) {
+        Thread.sleep(20)
+        idle()
+        assertNull(CallKitStub.current())
+    }
+
     private fun popup(activity: Activity): BasePopupView? {
         fun find(v: View): BasePopupView? = if (v is BasePopupView && v.isShow) v
         else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) } else null
@@ -142,7 +158,7 @@
         assertTrue(CallKitStub.answer())
         assertTrue(CallKitStub.remoteHangUp())
         idle()
-        val summary = Robolectric.buildActivity(InitiatorHangsUpActivity::class.java, started(InitiatorHangsUpActivity::class.java)).setup().get()
+        val summary = openStarted(InitiatorHangsUpActivity::class.java)
         await { Regex("（时长00:0\\d）").matches(summary.binding.tvTime.text) }
         assertEquals("晴天", summary.binding.tvName.text.toString())
         assertEquals("0", summary.binding.tvCallIncome.text.toString()) // the caller earns nothing from the call
@@ -157,7 +173,7 @@
         idle()
         popup(activity)!!.findViewById<View>(R.id.tv_call).performClick()
         idle()
-        assertNull(CallKitStub.current())
+        assertNoCall()
         grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         popup(activity)!!.findViewById<View>(R.id.tv_cancel).performClick() // the explanation dialog asks the system
         await { CallKitStub.current() != null }
@@ -213,9 +229,11 @@
         login("13900000003")
         service().callAudio("10008", false)
         await { CallKitStub.current() != null }
+        val refused = CallKitStub.current()
         assertTrue(CallKitStub.refuse())
         service().callAudio("10008", false)
-        await { CallKitStub.current() != null }
+        await { CallKitStub.current().let { it != null && it !== refused } } // a new call, not the refused one
+        assertEquals("10008", CallKitStub.current()!!.callee)
     }
 
     // rule: no price for the call's type -> busy toast, no request, no call (even after a call of another type)
@@ -230,9 +248,7 @@
         service().callVideo("10008", false)
         idle()
         assertEquals("当前繁忙，请稍后再试", toastText())
-        Thread.sleep(300)
-        idle()
-        assertNull(CallKitStub.current())
+        assertNoCall()
     }
 
     // rule: the server refuses to initiate when the caller's coins are short
@@ -357,7 +373,7 @@
         await { popup(main) is SpeedMatchRuleDialog }
         dismissRules(main)
         assertTrue(MmkvCache.getInstance().mmkv.getBoolean("KEY_FIRST_OPEN_SPEED_MATCH_AUDIO", false))
-        Robolectric.buildActivity(AudioSpeedMatchingActivity::class.java, started(AudioSpeedMatchingActivity::class.java)).setup().get()
+        openStarted(AudioSpeedMatchingActivity::class.java)
         await(10000) { CallKitStub.current() != null }
         assertTrue(CallKitStub.current()!!.speedMatch)
         assertEquals(TUICallDefine.MediaType.Audio, CallKitStub.current()!!.mediaType)
@@ -379,7 +395,7 @@
         main.findViewById<View>(R.id.layout_video).performClick()
         await { popup(main) is SpeedMatchRuleDialog }
         dismissRules(main)
-        Robolectric.buildActivity(VideoSpeedMatchingActivity::class.java, started(VideoSpeedMatchingActivity::class.java)).setup()
+        openStarted(VideoSpeedMatchingActivity::class.java)
         await(10000) { CallKitStub.current() != null }
         assertTrue(CallKitStub.current()!!.speedMatch)
         assertEquals(TUICallDefine.MediaType.Video, CallKitStub.current()!!.mediaType)
@@ -402,6 +418,7 @@
             assertTrue(CallKitStub.current()!!.speedMatch)
             assertNull(SpeedMatchService.isSpeedAudio) // stopped after the match
             SpeedMatchService.startService(app(), true)
+            assertTrue(SpeedMatchService.isSpeedAudio != null) // matching again, so the stop below is a real one
             MmkvCache.getInstance().mmkv.putBoolean("KEY_FIRST_OPEN_SPEED_MATCH_VIDEO", true)
             main.findViewById<View>(R.id.layout_video).performClick()
             idle()
